The profile editing tests say that a new name is stored by the server, but they only look at the screen and at the user held on the device. A name that never reached the account would pass unnoticed.

The tests should confirm the account's name on the server after an accepted, a shortened and a refused name. A reopened profile should show the new name and motto. Closing the editor without OK, or losing the server before OK, must leave the old name in place. The long name and empty name checks should fail separately. No existing check may be lost.

The description above nameAndMottoAreChanged promises three things: the new name and motto are sent, stored by the server and shown. The body proves only the last one. It waits until "Ada" and then "Think in trees" can be found in the activity's window, and finishes by comparing "Ada" with MindMe.get().getUsername(). Both places are on the device. Nothing asks the server what it holds, so the middle promise is a claim without a check.

That gap matters because these tests run against a BackendServer at all. If the name were put into MindMe and onto the screen while the request went out with a wrong field, or not at all, the present assertions would still be satisfied. Take "Ada" as the input: under the present lines the test needs "Ada" on screen and "Ada" in MindMe, and it passes even if the account on the server still has the name it was created with. Under the new lines the same situation fails at the final comparison, because the name read back is the old one.

The way to ask the server is already in use. Setup calls Accounts.signIn with the server and a phone number and keeps the result in me, and me.username is what the refused-name test compares against. Signing in a second time with the same number should lead back to the same account with its current name. I infer this from how signIn is used here, so its behaviour for a number that already has an account still has to be checked. I prefer this to reaching into the server object for some accessor, since signIn is the one route these lines already rely on.

The weak spot in reading back this way is a sign-in that quietly creates a fresh account. Its name would say nothing about the edit, and for a refused name it might even match by accident. So storedName compares the id of the second sign-in with me.userId before it returns the name. If the ids differ, the test fails there, which is easier to understand than a puzzling mismatch of names later on.

A second sign-in may also replace the token that the app is working with. I don't know whether it does, so I treat it as possible: storedName is called only as the last step of a test, after every edit and every wait, and its comment says so. The phone number now has two users, the setup and the read-back, and they must agree, so it becomes the constant PHONE instead of a literal written twice.

The server check covers the name and not the motto. The only account fields I can rely on from these lines are the id, the username, the register time and the token, and I don't want to guess at a motto field. What I can do for the motto is open a second SetUserInfoActivity after both changes and wait for both texts there. That instance never had the editors open, so it can only display what was kept beyond the first screen. I reword the description of the test to match: sent and shown, also on a reopened profile, with the server holding the name.

The long name case stops halfway today. It types "Abcdefghijklmnop", sees "Abcdefghijkl" in the field, and then clears the field without ever confirming the shortened name. So the cut is known to happen in the widget, while what gets submitted is open. With the new lines the same sixteen letters are confirmed, and the twelve that remain have to turn up on screen, in MindMe and in the account. A client that sent the uncut text, or a server that refused a name of exactly twelve letters, would now show.

Confirming the long name means the empty name can no longer follow in the same editor, because an accepted name probably closes it. It also reads better as two tests, since a failure of the cut currently hides the result for the empty name. The empty case keeps everything it had: the Dialog is held before OK is pressed, the wait for it to close must time out, and MindMe must still carry me.username. It gains the read-back, so an empty name that slipped through to the server would be noticed even with the editor still open.

There is another way to not change a name, and nothing covers it: typing something and leaving without OK. The new case types "Ada", cancels the latest dialog, which is what the back button does to a cancelable one, and then expects "Ada" never to appear, MindMe to hold the old name and the account to hold it too. If the editor submitted its text when it closes, this is where it would come out.

The remaining outcome is a change that the server never answers. The file already has a means for this, pointing the server root at port 1 of the local machine, but uses it only for the avatar list. I use it for a name change as well. The screen is opened and "Ada" typed while the server is reachable, and only then does the root move, so that the failing request is the name change itself and not something the screen loads at the start. Afterwards the screen must not show "Ada" and MindMe must still return me.username.

This relies on the root being looked up for each request and not once when the screen opens. That is probably so, because every test starts its own server and sets the property anew. If it turned out to be read early, the change would go through and the test would fail visibly, so it can't pass for the wrong reason. I don't read the account back in this case: signIn may go through the same property, and a request aimed at a dead port has no way of altering the account.

Both absence checks need a wait. Looking once, right after the click, would find no "Ada" simply because the change completes asynchronously. The helper appears therefore polls through Screen.waitUntil and returns the result, so the same call serves assertTrue for texts that must come and assertFalse for texts that must not. The price is that each negative case uses the full waiting time, as the empty name case already does with its dialog. I accept that for two more tests.

Since two tests now use the dead port, the property change moves into cutOffServer, and the avatar test calls it in place of its own line. That test otherwise keeps its order: the root is changed before the activity is built, then the row is tapped. The cleanup in stop clears the property after every test, so it needs no new code, but its comment speaks of the last test changing the property, and that would no longer be accurate. The header says the same and also lists only the screen and MindMe as sources of results, so both get corrected.

For compilation, setup already declares IOException and InterruptedException, and I can't tell from the call which of them signIn may raise. storedName declares both, and the tests that call it pass them on. No new import is needed, since Accounts, ShadowDialog and the assertions are all in use here. What the tests should pin down in the end is one rule seen from several sides: after an accepted name the screen, MindMe and the account agree on the new one, and after a refused or abandoned name all of them stay with the old one.

@@ -2,8 +2,10 @@
  * Edits the profile against a local BackendServer. start signs an account in on the server and
  * waits for MindMe's stored user to finish loading on the IO queue. It then replaces that user
  * with the account. Each edit taps a row by its label, types into the EditText of the dialog that
- * opens and presses OK. Results are then awaited on screen and read from MindMe. The last test
- * points the server root at a port with nothing listening, so the avatar list fails to load.
+ * opens and presses OK. Results are then awaited on screen, read from MindMe and, for the name,
+ * read back from the server by signing the same account in again. Two tests point the server root
+ * at a port with nothing listening: in one a name change fails, in the other the avatar list fails
+ * to load.
  */
 package mind.yushu.com.mindmap.main.settings;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUserInfoActivityTest {
 
+    /** The number my account signs in with; the same number leads back to the same account. */
+    private static final String PHONE = "8613800138000";
+
     private BackendServer server;
     /**
      * The server-side account whose id, name, register time and token are put into MindMe, and
@@ -53,7 +58,7 @@
         server = BackendServer.start();
         // Set after start because the root is only known once the server runs.
         System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, server.root());
-        me = Accounts.signIn(server, "8613800138000");
+        me = Accounts.signIn(server, PHONE);
         // the stored (empty) user loads on the IO queue first; the log-in comes after it
         java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
         // The first get() queues the load of the stored user.
@@ -70,8 +75,8 @@
     @After
     public void stop() {
         server.stop();
-        // Cleared so later tests don't reach a stopped server, including after the last test has
-        // changed the property.
+        // Cleared so later tests don't reach a stopped server, including after a test that has
+        // called cutOffServer.
         System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
     }
 
@@ -83,31 +88,58 @@
         return Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
     }
 
+    /** Polls the profile screen for text and tells whether it came up before the wait ran out. */
+    private static boolean appears(SetUserInfoActivity activity, String text) {
+        return Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The name the server holds for my account, read by signing in again. Call it after all edits,
+     * as a new sign-in may replace the token MindMe works with.
+     */
+    private String storedName() throws IOException, InterruptedException {
+        Accounts stored = Accounts.signIn(server, PHONE);
+        // Another id would mean a fresh account, whose name says nothing about the edit.
+        assertEquals(me.userId, stored.userId);
+        return stored.username;
+    }
+
+    /** Points the server root at port 1 of localhost, where nothing listens; stop clears it. */
+    private static void cutOffServer() {
+        System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, "http://127.0.0.1:1/");
+    }
+
     private static void confirm(SetUserInfoActivity activity) {
         // Presses the OK text in whichever dialog is newest.
         Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.Global_Ok)).performClick();
     }
 
-    /** A new user name and motto are sent, stored by the server and shown. */
-    @Test
-    public void nameAndMottoAreChanged() {
+    /** A new user name and motto are sent and shown, also on a reopened profile; the server holds the name. */
+    @Test
+    public void nameAndMottoAreChanged() throws IOException, InterruptedException {
         SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
         openEditor(activity, R.string.set_user_info_userName_title).setText("Ada");
         confirm(activity);
         // The new name appears on screen only after the change completes asynchronously, so it is
         // polled for.
-        assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), "Ada") != null));
+        assertTrue(appears(activity, "Ada"));
 
         openEditor(activity, R.string.set_user_info_motto_title).setText("Think in trees");
         confirm(activity);
-        assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), "Think in trees") != null));
+        assertTrue(appears(activity, "Think in trees"));
         // After the motto change, MindMe still holds the name set first.
         assertEquals("Ada", MindMe.get().getUsername());
-    }
-
-    /** The name field keeps 12 characters; an empty name is refused and the editor stays open. */
-    @Test
-    public void longNameIsCutAndEmptyNameRefused() {
+
+        // A second screen never had the editors open, so it can only show what was kept.
+        SetUserInfoActivity reopened = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+        assertTrue(appears(reopened, "Ada"));
+        assertTrue(appears(reopened, "Think in trees"));
+        assertEquals("Ada", storedName());
+    }
+
+    /** The name field keeps 12 characters, and the cut name is the one the server stores. */
+    @Test
+    public void longNameIsCut() throws IOException, InterruptedException {
         SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
         EditText name = openEditor(activity, R.string.set_user_info_userName_title);
         name.setText("Abcdefghijklmnop");
@@ -115,7 +147,17 @@
         // set.
         assertEquals("Abcdefghijkl", name.getText().toString());
 
-        name.setText("");
+        confirm(activity);
+        assertTrue(appears(activity, "Abcdefghijkl"));
+        assertEquals("Abcdefghijkl", MindMe.get().getUsername());
+        assertEquals("Abcdefghijkl", storedName());
+    }
+
+    /** An empty name is refused and the editor stays open. */
+    @Test
+    public void emptyNameIsRefused() throws IOException, InterruptedException {
+        SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+        openEditor(activity, R.string.set_user_info_userName_title).setText("");
         // Kept before OK so the check below follows this editor even if a later dialog opens.
         Dialog editor = ShadowDialog.getLatestDialog();
         confirm(activity);
@@ -123,14 +165,38 @@
         assertFalse(Screen.waitUntil(() -> !editor.isShowing()));
         // The refused name leaves MindMe with the signed-in account's name.
         assertEquals(me.username, MindMe.get().getUsername());
+        assertEquals(me.username, storedName());
+    }
+
+    /** A name typed into an editor that is closed without OK changes nothing. */
+    @Test
+    public void closedEditorChangesNothing() throws IOException, InterruptedException {
+        SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+        openEditor(activity, R.string.set_user_info_userName_title).setText("Ada");
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(appears(activity, "Ada"));
+        assertEquals(me.username, MindMe.get().getUsername());
+        assertEquals(me.username, storedName());
+    }
+
+    /** A name change that cannot reach the server is not taken over on the device. */
+    @Test
+    public void nameStaysWhenServerIsOutOfReach() {
+        SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+        openEditor(activity, R.string.set_user_info_userName_title).setText("Ada");
+        // Cut off only now, so that it is the name change that fails and not the opening.
+        cutOffServer();
+        confirm(activity);
+        assertFalse(appears(activity, "Ada"));
+        assertEquals(me.username, MindMe.get().getUsername());
     }
 
     /** When the list of system avatars could not be loaded, the avatar row still opens the picker. */
     @Test
     public void avatarPickerOpensWithoutSystemAvatars() {
-        // Nothing listens on port 1 of localhost, so the request for system avatars fails; stop
-        // clears this property afterwards.
-        System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, "http://127.0.0.1:1/");
+        // Cut off before the screen opens, so the request for system avatars fails.
+        cutOffServer();
         SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
         ((View) Screen.findText(activity.getWindow().getDecorView(), activity.getString(R.string.Mind_Style_Add_Icon_Head_Portrait)).getParent()).performClick();
         // Checked at once, with no wait: the tap itself opens the picker dialog.
